Simplify how the add-attribute action works out what it applies to. Today the rule that a selected attribute list stands for its parent is written out twice, once when deciding whether the action is enabled and once when finding the command. The test for complex attributes and their children sits as one long condition in the middle of the enablement check. If the two copies drift apart, the action could be enabled for one part and run against another. State each rule once and make both readable. Enablement and the resulting command must stay exactly as they are for every selection.

The action answers two questions about the same selection: whether adding an attribute is allowed, and which edit part should supply the command. Both calculateEnabled and getCommand begin by calling getSelectedEditPart and then replacing an AttributeListEditPart with its parent. The statements are the same in both, apart from a null check that enablement places between them. Nothing ties the copies together, so a later change to what a selected list means has to be made twice, and forgetting one gives an action that is enabled on the strength of one part and executed against another.

The second awkward spot is the attribute branch of calculateEnabled. It carries a five-line comment and a condition that mixes two ideas: the attribute itself is complex, or it is a child and the model of its parent edit part is complex. The cast of the parent's model sits inside a nested parenthesis, inside an if that is already several levels deep. The rule is sound, but it interrupts a method whose other branches are plain hidden checks on a component or an attribute group.

I want one private method, resolveSelectedPart, that returns the selection with a list already lifted to its parent, and I want both callers to start from it. The complex test goes into its own private method, isComplexOrInsideComplex, and the explanation moves with it. The header comment describes the lifting as something both paths do themselves, so I reword it to say where the lifting now lives. The rest of what it says about visible parts and redirection still holds.

I could go further and have one method compute the final command target, then let enablement use that too. That would be wrong here. Enablement has to look at the selected attribute itself, because its complex and hidden flags decide the answer, while the command goes to the group or to the part two levels up. Sharing only the lifting step keeps that difference intact. I also considered putting the hidden check into the complex helper, but leaving it in the branch keeps the order of the tests: complex first, then hidden. I leave the null check in enablement as well, since removing it would only re-indent the branches beneath it.

The redirection in getCommand can be smaller too. At present it asks for the parent, and then either assigns that parent or walks up again from the start to reach the grandparent. Both outcomes pass through the parent, so I step up once and then step up a second time only if the part reached is not an AttributeGroupEditPart. The destination is the same in each case, and the code reads as the rule does: up to the group if there is one, otherwise one level further.

Take a selected attribute list whose parent is a visible component's edit part. Under the present lines, calculateEnabled swaps the list for the component part, isIsHidden is false, and the result is true; getCommand makes the same swap and asks the component part for the command. Under the new lines, resolveSelectedPart returns the component part to both callers, so the result is again true and the command again comes from the component. For an attribute inside that list, the first step up reaches the list, which is not a group, and the second reaches the component, just as the double getParent call does now.

Now take a visible simple attribute nested directly under a complex one. Today isComplex is false, isChild is true and the parent's model reports complex, so the condition holds and enablement is false. In the new helper the first test falls through, the return expression evaluates to true, and the branch returns false as before. For a simple attribute that is not a child, isChild is false and the parent's model is never cast, in both forms. That short circuit matters, because the parent of such an attribute may well be a part whose model is not an Attribute.

An empty selection needs a look because the lookup now sits behind a method. If getSelectedEditPart returns null, instanceof is false and resolveSelectedPart returns null, so the existing null check still leads enablement away from the branches. In getCommand, a null part still fails at part.getCommand, as it does today. I do not soften that, since this work is meant to leave behaviour alone and enablement is what guards that path.

Nothing outside the class has to change. The editor registers the action by constructing it with itself as the workbench part, and the constructor, the identifier and the overridden methods keep their signatures; the new methods are private. A test should pin enablement for a list under a visible and a hidden component, for a complex attribute, and for a simple attribute with a complex parent. It should also pin the command's source for an attribute in a group, an attribute in a list, and the list itself, since those three cover every route through the redirection.

@@ -1,9 +1,9 @@
 /*
  * Adds an attribute by sending a shared request to a container edit part. Both enablement and
- * command lookup first lift an attribute list selection to its parent. Enablement accepts visible
- * components, BIDs and attribute groups, and visible attributes that are neither complex nor
- * children of a complex attribute. For the command, an attribute selection is redirected to its
- * group, or otherwise to the part two levels above it.
+ * command lookup start from resolveSelectedPart(), which lifts an attribute list selection to its
+ * parent. Enablement accepts visible components, BIDs and attribute groups, and visible attributes
+ * that are neither complex nor children of a complex attribute. For the command, an attribute
+ * selection is redirected to its group, or otherwise to the part two levels above it.
  */
 package com.branerix.ln.studio.intg.ui.bid.actions;
 
@@ -34,22 +34,14 @@
     
     protected boolean calculateEnabled() {
         if(super.calculateEnabled()) {
-            EditPart part = getSelectedEditPart();
+            EditPart part = resolveSelectedPart();
             if(part != null) {
-                if(part instanceof AttributeListEditPart) {
-                    part = part.getParent();
-                }
                 if(part instanceof BIDEditPart || part instanceof ComponentEditPart) {
                     Component comp = (Component)part.getModel();
                     return !comp.isIsHidden();
                 } else if(part instanceof AttributeEditPart) {
                     Attribute attr = (Attribute)part.getModel();
-                    // An attribute disables the action when it is complex, or when it is a child
-                    // and its parent edit part's model is complex; otherwise its hidden flag
-                    // decides. For example, a visible simple attribute directly under a component
-                    // enables the action, but the same attribute nested under a complex attribute
-                    // does not.
-                    if(attr.isComplex() || (attr.isChild() && ((Attribute)part.getParent().getModel()).isComplex())) {
+                    if(isComplexOrInsideComplex(part, attr)) {
                         return false;
                     } 
                     return !attr.isIsHidden();
@@ -60,6 +52,30 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the selected edit part, with an attribute list replaced by its parent. The result is
+     * null when there is no selected edit part.
+     */
+    private EditPart resolveSelectedPart() {
+        EditPart part = getSelectedEditPart();
+        if(part instanceof AttributeListEditPart) {
+            return part.getParent();
+        }
+        return part;
+    }
+    
+    /**
+     * Tells whether an attribute is complex, or is a child whose parent edit part's model is
+     * complex. For example, a simple attribute directly under a component gives false, but the
+     * same attribute nested under a complex attribute gives true.
+     */
+    private boolean isComplexOrInsideComplex(EditPart part, Attribute attr) {
+        if(attr.isComplex()) {
+            return true;
+        }
+        return attr.isChild() && ((Attribute)part.getParent().getModel()).isComplex();
     }
     
     public void run() {
@@ -73,15 +89,11 @@
      * component.
      */
     private Command getCommand() {
-        EditPart part = getSelectedEditPart();
-        if(part instanceof AttributeListEditPart) {
+        EditPart part = resolveSelectedPart();
+        if(part instanceof AttributeEditPart) {
             part = part.getParent();
-        }
-        if(part instanceof AttributeEditPart) {
-            if(part.getParent() instanceof AttributeGroupEditPart) {
+            if(!(part instanceof AttributeGroupEditPart)) {
                 part = part.getParent();
-            } else {
-                part = part.getParent().getParent();
             }
         }
         return part.getCommand(request);
